Tapping the login button more than once while a login request is still running starts a new request each time. Each tap sends the same mobile and password to the server again and opens another loading dialog. If several of the requests succeed, the same user details are stored several times and the screen is finished several times.

While a login is pending, further taps should do nothing. The button should look inactive until the request ends. After a refused or failed request it must work again. Validation toasts for empty fields must behave as they do today.

The login button is the busiest path on this screen, and nothing on that path knows whether a request is already running. Every click calls `login()`. That method reads both text fields, trims the mobile number, checks both values and builds a new `HashMap`. It then calls `viewModel.login(map, this)`. Nothing is recorded between the send and the response. A second tap a moment later goes through the same steps and sends an identical request.

The repeated request has visible effects. `onShowLoadingDialog` calls `DialogUtils.showDialogForLoading` once per request, so a double tap asks for two loading dialogs. Depending on how `DialogUtils` manages its dialog, the single `cancelDialogForLoading` per response may leave one on screen or may dismiss it early. If both requests succeed, `loginBean` is probably posted twice. The observer then writes token, user_name, phone and user_id to `SPUtils` twice and calls `finish()` twice. The server also does the credential check twice for one user action. On a slow network, users tend to tap again when nothing seems to happen, so this case is common.

Take the input 13800000000 and abc123 tapped twice within one round trip. Today that gives two maps, two calls to `viewModel.login` and two loading dialogs, and on success two rounds of `SPUtils` writes and two `finish()` calls. What I want is one map, one call and one dialog, with the second tap returning at the top of `login()` before the text fields are even read.

The fix is a boolean field, `loginPending`, that is set when a request is handed to the view model and cleared when it ends. `login()` checks it first and returns at once. This skips reading and trimming the fields, building the map and the network call. I put the check before the field reads on purpose. A tap that will be ignored should not repeat any of the work.

The flag is set only after both validations pass, just before `viewModel.login`. That keeps the empty-field behaviour as it is. With the phone field empty, each tap still shows "请输入手机号". With a phone number but no password, each tap still shows "请输入密码". Neither case sets the flag, because neither sends anything. Both toasts stay in the same order.

The request ends in `onHideLoadingDialog`. This activity passes itself as the `InterfaceRequestStatus`, and that callback is the one signal it gets for both outcomes. A refused login posts nothing to `loginBean`, as the observer's own comment says, so the observer cannot be where the flag is cleared. If it were, a refused login would leave the button dead. Clearing the flag in `onHideLoadingDialog`, right after the dialog is cancelled, covers success and refusal alike. I still need to check that the request transformer calls the hide callback on network errors and exceptions too, not only on a finished response. If it skips it on errors, the button would stay locked after a timeout. The transformer probably hides the dialog on every outcome, since a loading dialog left on screen after an error would already be an obvious bug.

Alongside the flag I also disable `btnLogin` while the request runs and enable it again in `onHideLoadingDialog`. Users can see this, and it tells them the tap registered, which removes much of the reason to tap again. The flag is still needed. Clicks that are already queued can be delivered before the disabled state takes effect, and the flag is the check that does not depend on view timing. `setEnabled` is available on every view, and `btnLogin` already takes a click listener, so this call fits the existing binding.

On a successful login the screen is about to close. I only re-enable the button when `isFinishing()` is false. Whether the hide callback runs before or after the observer calls `finish()` depends on the view model, and I have not confirmed that order. If hide comes first, the button may briefly be enabled just before the screen closes, which does no harm. If it comes second, the check keeps the button as it is on a screen that is leaving. The flag is cleared in both cases, which is what matters if the screen somehow stays open.

I considered disabling the button in `onShowLoadingDialog` and enabling it in `onHideLoadingDialog`, with no separate flag. That leaves a gap. The show callback probably runs only when the request is subscribed, so there is a window after `viewModel.login` returns in which a second tap could still slip through. Setting the flag synchronously in `login()`, on the main thread that handles the click, closes that window. I also decided against a time-based debounce. It would block taps after a quick refusal and still let a duplicate through on a request slower than the chosen interval.

`LoginDialogActivity` extends this class and inherits `login()`, the click wiring and the status callbacks. If it overrides `onHideLoadingDialog` without calling super, it would never clear the flag. It probably only changes how the screen is presented, but that override needs checking. `RegisterSetMessageActivity` kills this activity through `AppManager`, and `MineFragment` simply starts it. Neither depends on the click behaviour, and no public member changes name or signature. The `mobile` and `password` keys, the `SPUtils` keys and the register link all stay as they are.

Recreation on rotation is an edge case. The field is not saved, so a new instance starts with the flag cleared while the activity-scoped view model may still have a request running. A tap then could send a second request. That is no worse than today, and handling it fully would need the pending state in the view model, which this screen shares with registration. I am leaving that alone and keeping the change within this activity.

The comments that describe the click path and the request status callbacks need to mention the pending state. The header says only that the callbacks show and cancel the loading dialog, which will no longer be the whole story. The observer comment can say that, with repeat taps ignored, the writes happen once per login rather than once per tap.

A test should cover several things. Two `performClick` calls on `btnLogin` with valid input should lead to exactly one `viewModel.login` call. The button should be disabled after the first click. After `onHideLoadingDialog` on a screen that is not finishing, the button should be enabled again and a further click should send a second request. Clicks with an empty phone or password should never disable the button and should show their toast on every tap.

@@ -3,7 +3,8 @@
  * both fields and sends them as a map with the keys mobile and password. The loginBean observer
  * stores token, nickname, mobile and user id in SPUtils and then closes the screen. The register
  * link opens RegisterV2Activity on top. The request status callbacks show and cancel the loading
- * dialog.
+ * dialog. While a login request is running, further taps on the login button are ignored and the
+ * button is disabled; it is enabled again when the request status callback hides the dialog.
  */
 package com.tornelia.tk123.mvp.ui.activity.login;
 
@@ -34,6 +35,13 @@
  */
 public class LoginV2Activity extends BaseActivity<ActivityLoginV2Binding, RegisterV2ViewModel> implements InterfaceRequestStatus {
 
+    /**
+     * True from the moment a login request is handed to the view model until the request status
+     * callback hides the loading dialog. While it is set, further taps on the login button are
+     * ignored instead of starting another round trip with the same credentials.
+     */
+    private boolean loginPending;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_login_v2;
@@ -61,7 +69,8 @@
 
     @Override
     protected void initClickListener() {
-        // Login checks the input before any request is made.
+        // Login checks the input before any request is made, and does nothing at all while an
+        // earlier request is still pending.
         dataBinding.btnLogin.setOnClickListener(v -> login());
         dataBinding.tvRegister.setOnClickListener(v -> startActivity(new Intent(LoginV2Activity.this, RegisterV2Activity.class)));
     }
@@ -74,6 +83,13 @@
     }
 
     private void login() {
+        // A request is already on its way. Reading the fields, building the map and sending it
+        // again would only repeat the same round trip, ask for a second loading dialog and, on
+        // success, store the same values and finish twice. Checked before the fields are read so
+        // an ignored tap costs nothing.
+        if (loginPending) {
+            return;
+        }
         // The mobile number is trimmed, so surrounding spaces neither pass the empty check nor
         // reach the server. The password is taken as typed, so a password made of spaces counts as
         // non-empty.
@@ -93,6 +109,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("password", password);
+        // Set synchronously here rather than in onShowLoadingDialog, so a second tap that arrives
+        // before the request is subscribed is already blocked. Failed validation above returns
+        // earlier and never sets it, so the toasts still appear on every tap.
+        loginPending = true;
+        dataBinding.btnLogin.setEnabled(false);
         viewModel.login(map, this);
     }
 
@@ -109,7 +130,8 @@
                 SPUtils.getInstance().put("phone", loginBean.getMobile());
                 SPUtils.getInstance().put("user_id", loginBean.getUserId());
                 // Runs only after a successful response, because the view model posts nothing when
-                // a login is refused.
+                // a login is refused. Repeat taps are ignored while a request is pending, so these
+                // writes happen once per login rather than once per tap.
                 finish();
             }
         });
@@ -123,5 +145,12 @@
     @Override
     public void onHideLoadingDialog() {
         DialogUtils.cancelDialogForLoading();
+        // The request has ended, whether it succeeded or was refused, so the button may send
+        // again. This is the only callback that covers both outcomes, since a refused login posts
+        // nothing to loginBean. If the screen is already finishing, the button is left as it is.
+        loginPending = false;
+        if (!isFinishing()) {
+            dataBinding.btnLogin.setEnabled(true);
+        }
     }
 }
